The booking day limit on BranchListModel is only available as raw text. Every screen that needs it as a number has to parse it, decide what a null, blank or malformed value means, and work out the last bookable date for itself. Two callers can easily reach different answers from the same campaign settings. We want the model to answer these questions: how many days the limit is, which day is the last one allowed from a given start, and whether a given day falls within it. Unusable text should count as no limit. The stored text and existing accessors must behave as they do today.

The day limit lives in `maxDays`, a public String, and the comment above it admits the consequence: any numeric use needs parsing by the caller, and null or non-numeric text has to be handled there too. `getMaxDays()` returns the field untouched and `setMaxDays` takes whatever text it is given. The model carries a rule about dates but offers no help in applying it.

That matters because the text comes from outside. Converter fills the limit with a string read from a JSON object, so nothing guarantees that it is a number. MakeAppointmentActivity tests `getMaxDays()` for not being empty before it goes further. That check separates a missing value from a present one, but it says nothing about whether the present one is usable. Text such as "30 days" passes it, and a plain `Integer.parseInt` on that text throws a NumberFormatException.

The obvious alternative is to turn the field into an int. I reject that because the field is public, the getter and setter are typed as String, and callers already depend on that type. An int would also lose the difference between text that was never set and text that was set to something odd. Keeping the text as the stored truth and deriving the number on request leaves both readers and writers alone.

So I add `parseMaxDays()`, which trims the text and gives a whole number of days, or `NO_DAY_LIMIT` when there is nothing usable. A named constant of -1 works as the marker because a negative limit has no sensible meaning here, and I fold every negative value into the same marker. Zero stays a genuine limit, so "0" means no day after the starting day is open. I avoid a bean-style name for this method, since a no-argument getter could be picked up as an extra property if the model is ever written out by a bean-based serializer.

A number alone still leaves the date arithmetic to each caller, and that is where off-by-one mistakes creep in. `lastDayFrom(Calendar from)` does it once: it clones the start, adds the limit in calendar days and moves to the final millisecond of that day. Cloning matters because Calendar is mutable, and a caller passing its own "today" should not find it shifted by a month afterwards. With no limit the method returns null, which its comment states plainly, rather than inventing some far-off date.

`isWithinMaxDays(Calendar from, Calendar day)` builds on that and is true when there is no limit or when `day` is not after the last allowed moment. Ending at the close of the day is deliberate: if the start is at nine in the morning and the candidate is at five in the afternoon of the last allowed day, comparing raw instants would refuse it although the date is permitted. The day boundary follows the time zone of `from`, so callers should build both values in the same zone.

Take a limit of "30" and a start of 10 June 2024 at 15:00. Today the model hands back the text "30" and the caller does the rest. With the new methods `parseMaxDays()` gives 30, `lastDayFrom` gives 10 July 2024 at 23:59:59.999, any time on 10 July is within the limit and midnight at the start of 11 July is not. For "30 days" the getter still returns that same text, while `parseMaxDays()` gives -1, `lastDayFrom` gives null and every day is within the limit.

The check looks only at the far end. A day before the start counts as within the limit, because refusing earlier days is what `noPreviousDays` is for, and merging the two would make that flag pointless. I also leave weekends, holidays and the two-day rule out: the model holds no holiday list, and the exact span meant by `noWithin2Days` cannot be settled from its name. The comment on the flags therefore says that the limit check does not consult them.

Two readings need confirming. I take the limit as counted forward from the start, with the start itself as day zero, which is probably what the calendar dialog does as well, but it still has to be checked before the screen switches over. Treating malformed text as no limit is the lenient choice. It keeps booking possible when a campaign is badly configured, whereas a strict one would block every day or throw. The comments that leave parsing to the caller become false, so they change along with the behaviour, and the setter gains a line saying that it does not reject anything.

Tests should pin `parseMaxDays()` for null, an empty string, " 30 ", "0", "-5" and "30 days", expecting 30 for the third, 0 for the fourth and `NO_DAY_LIMIT` for the others. For dates they should cover both sides of the midnight after the last day, a limit that crosses a month end, a null result without a limit, a day before the start, and a start Calendar that is unchanged after the call. One more assertion that `getMaxDays()` still returns " 30 " with its blanks guards the stored text.

@@ -2,26 +2,34 @@
  * Carries a source type, a campaign id, a day limit stored as text, four boolean exclusion flags
  * and lists of TimeModel, AddressModel and BranchModel entries. Every field is public and also has
  * a getter and setter, so callers may write it either way. No accessor copies or validates a list,
- * so the caller's list instance is stored and shared.
+ * so the caller's list instance is stored and shared. The day limit can also be read as a number,
+ * turned into the last allowed day, or checked against a given day.
  */
 package com.lorsatix.promotions.model;
 
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BranchListModel extends BaseDataModel {
+
+    /**
+     * Result of parseMaxDays when maxDays holds no usable limit.
+     */
+    public static final int NO_DAY_LIMIT = -1;
 
 
     public String fromType;
     public String campaignId;
     /**
-     * Held as a String, so any numeric use needs parsing by the caller, and a null or non-numeric
-     * value has to be handled there.
+     * Held as a String exactly as it was supplied. Use parseMaxDays for the number; a null or
+     * non-numeric value counts there as no limit.
      */
     public String maxDays;
     /**
-     * These four flags stay false until a setter or a direct field write changes them.
+     * These four flags stay false until a setter or a direct field write changes them. The maxDays
+     * methods do not consult them, so callers apply them separately.
      */
     public boolean noHolidays;
     public boolean noWeekends;
@@ -49,6 +57,48 @@
 
     public String getMaxDays() {
         return maxDays;
+    }
+
+    /**
+     * Reads maxDays as a whole number of days, ignoring surrounding blanks. Gives NO_DAY_LIMIT when
+     * the text is null, is not a whole number or is negative.
+     */
+    public int parseMaxDays() {
+        if (maxDays == null) {
+            return NO_DAY_LIMIT;
+        }
+        try {
+            int days = Integer.parseInt(maxDays.trim());
+            return days < 0 ? NO_DAY_LIMIT : days;
+        } catch (NumberFormatException e) {
+            return NO_DAY_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the end of the last day allowed when counting maxDays forward from the given day, or
+     * null when there is no limit. The passed Calendar is not changed.
+     */
+    public Calendar lastDayFrom(Calendar from) {
+        int days = parseMaxDays();
+        if (days == NO_DAY_LIMIT) {
+            return null;
+        }
+        Calendar lastDay = (Calendar) from.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, days);
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+        return lastDay;
+    }
+
+    /**
+     * Checks only the far end of the range: a day before from is within the limit too.
+     */
+    public boolean isWithinMaxDays(Calendar from, Calendar day) {
+        Calendar lastDay = lastDayFrom(from);
+        return lastDay == null || !day.after(lastDay);
     }
 
     public boolean isNoHolidays() {
@@ -87,6 +137,9 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Stores the text as given; unusable text is not rejected here but counts as no limit.
+     */
     public void setMaxDays(String maxDays) {
         this.maxDays = maxDays;
     }
